The position popup can stack and cannot be dismissed. Each time the user asks for their road position, a new popup is laid over the content frame. Any popup still on screen from an earlier request stays there until its own three-second timer runs out, so two popups with different positions can overlap. The user also has no way to close the popup sooner.

Only one position popup should ever be visible. Starting a new request or showing a new result should replace an older popup. Tapping the popup should close it at once. Both the road-service result and the geocoder fallback need this.

Today `showPositionPopup` inflates `mct_posicio` and fills in the road, kilometre point and coordinates. It adds the layout to the `content_frame` FrameLayout and posts a Runnable on a new Handler that removes that exact view after 3000 ms. Nothing records that a popup is on screen. A second call therefore adds a second layout on top of the first, because a FrameLayout just stacks its children.

In the program, `requestRoadService` is called from at least two activities, and each caller builds a fresh `PositionInfoHelper` for every request. So every popup comes from a different helper instance.

That last point decides the design. Keeping "the current popup" in an instance field would not work, because the next request comes through a new object that knows nothing about the old one. A static field holding a View would reach across instances, but it would also keep the Activity alive after it is destroyed. The state I need already lives in the view tree. I tag each inflated popup with a constant tag. Before adding a new popup, I remove any direct child of `content_frame` that carries that tag. That works across helper instances and across both paths into `showPositionPopup`, the road-service one (`parseRoadService`) and the geocoder one (`geocodeLocation`). Both paths end in that method, so the replacement logic only needs to live there.

For the removal I walk the frame's children from the last index down to zero and call `removeViewAt` on the tagged ones. I avoid `findViewWithTag` in a loop because it searches the whole subtree. If something nested ever carried the same tag, `removeView` on the frame would not detach it and the loop would never end. Walking backwards keeps the indices valid while I remove. I compare with `POPUP_TAG.equals(child.getTag())` so untagged children, whose tag is null, are simply skipped.

The helper that does this takes the frame as a parameter. `showPositionPopup` already holds `layou`, so it calls the helper directly. For the request path I add a public `dismissPositionPopup()` that looks up `content_frame` on the Activity and clears it if the frame exists. I call it in `requestRoadService` right after `zoomToLocation`, inside the existing `map.lastLocation != null` branch. A new request starts from a fresh location, so the old popup goes as soon as the camera starts moving to the new position, rather than lingering until the response arrives. When there is no last location the method still does nothing at all, as now. The new public method is also usable by callers that want to clear the popup themselves, for example when the user leaves the map. No existing call changes its signature.

Tap-to-dismiss goes on the popup itself. I make the layout clickable and set an `OnClickListener` that calls `h.removeCallbacks(delRemoveViewFromParent)` and then `layou.removeView(lay)`. Cancelling the callback matters because otherwise the Handler keeps a reference to the popup and frame until the timer fires. The listener needs the Handler, so it goes after `h` is created and after `postDelayed`. `h`, `lay` and `layou` are final or effectively final, the same way `lay` is already captured by the existing Runnable.

One behaviour changes on purpose. A clickable popup now takes touches in its own area instead of passing them to the map below. The popup is small and short-lived, and tapping it is exactly the new gesture, so I accept that. The layout may already consume touches anyway, which I still have to check.

Stale timers are harmless. When popup A is replaced by popup B, A's Runnable still fires later and calls `layou.removeView(A)`. A is no longer a child, so `ViewGroup.removeView` finds no index and does nothing. It cannot remove B because it holds a reference to A specifically. I mend the comment above the Handler, which says the popup is removed after 3000 ms, to say that this happens unless it was tapped away first.

An example with two requests one second apart. Under the present lines, the first response shows popup A at roughly t=0 and the second shows popup B at t≈1000 ms. Between 1000 and 3000 ms both are drawn in the frame, with B on top. A disappears at 3000 ms and B at 4000 ms. Under the new lines, the second `requestRoadService` call removes A when it starts. B is shown when its response comes in, and again `showPositionPopup` clears any tagged child first. B stays until 4000 ms, or until the user taps it. At 3000 ms A's old timer fires and is a no-op.

A second example is the geocoder fallback with no address. `showPositionPopup("", "", l, true)` still hides the road and kilometre labels and shows only coordinates, exactly as now. The popup is tagged and replaces a previous one in the same way.

A test should pin down four things. After two consecutive `showPositionPopup` calls on the same frame, exactly one child carries the tag. A click on the popup removes it and leaves no pending callback. `dismissPositionPopup` leaves other children of `content_frame` untouched. Finally, the delayed removal of a replaced popup does not remove its successor.

@@ -55,6 +55,10 @@
 	private MapaMCT map;
 	private Context context;
 	
+	// Marks the position popup inside content_frame, so that a popup left by an earlier call,
+	// even from another helper instance, can be found and replaced.
+	private static final String POPUP_TAG = "mct_position_popup";
+	
 	public PositionInfoHelper(Context c, MapaMCT m)
 	{
 		context = c;
@@ -65,6 +69,7 @@
 	{
 		// Inflated without a parent; it is attached to content_frame further down.
 		LinearLayout lay = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.mct_posicio, null);
+		lay.setTag(POPUP_TAG);
 		
 		if (!street.equals(""))
 		{
@@ -111,9 +116,12 @@
 		((TextView)lay.findViewById(R.id.posicio_longitud)).setText(longitud[0]+MapConfig.degreeSign+longitud[1]+"'"+longitud[2]+"\"");
 
 		final FrameLayout layou = (FrameLayout)((Activity)context).findViewById(R.id.content_frame);
+		// Only one position popup is shown at a time: one still on screen from an earlier
+		// request is replaced by this one.
+		removePositionPopup(layou);
 		layou.addView(lay);
 		
-		Runnable delRemoveViewFromParent = new Runnable() {
+		final Runnable delRemoveViewFromParent = new Runnable() {
 
 			@Override
 			public void run() {
@@ -122,9 +130,36 @@
 		};
 		
 		// The Handler binds to the calling thread's looper, so this must run on a looper thread;
-		// after 3000 ms the popup is removed from the frame.
-		Handler h = new Handler();
+		// after 3000 ms the popup is removed from the frame, unless it was tapped away first.
+		final Handler h = new Handler();
 		h.postDelayed(delRemoveViewFromParent, 3000);
+		
+		// Tapping the popup dismisses it at once and drops the pending timed removal.
+		lay.setClickable(true);
+		lay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				h.removeCallbacks(delRemoveViewFromParent);
+				layou.removeView(lay);
+			}
+		});
+	}
+	
+	private static void removePositionPopup(FrameLayout frame)
+	{
+		// Walks backwards so indices stay valid while tagged popups are removed.
+		for (int i = frame.getChildCount() - 1; i >= 0; i--)
+		{
+			if (POPUP_TAG.equals(frame.getChildAt(i).getTag()))
+				frame.removeViewAt(i);
+		}
+	}
+	
+	public void dismissPositionPopup()
+	{
+		FrameLayout frame = (FrameLayout)((Activity)context).findViewById(R.id.content_frame);
+		if (frame != null) removePositionPopup(frame);
 	}
 
 	private void parseRoadService(JSONArray response, Location l, Toast toast)
@@ -212,6 +247,9 @@
 		if (map.lastLocation != null)
 		{
 			zoomToLocation(map.lastLocation);
+			// A popup from an earlier request shows a stale position, so it goes as soon as a new
+			// request starts.
+			dismissPositionPopup();
 			
 			final Location current = map.lastLocation;
 
